In the nearby list, male viewers get rows with a voice bubble: an icon and a duration label. Tapping the bubble does nothing. No click listener is set on it, and the voice listener passed in by the list's owner is stored but never called. The adapter also keeps playback state and has a stop method, but nothing ever starts playback.

Tapping a bubble should report the row to the owner. The owner should then be able to call `playVoice(position, url)` to play that row's voice intro. While it plays, the row's icon should animate and its duration label should be hidden. Tapping the same row again should stop playback, and starting another row should stop the previous one. The playing look should stay with the playing user when rows scroll and are recycled.

The adapter already has most of the pieces for voice playback. There are fields for a MediaPlayer, an AnimationDrawable, a playingPosition that is -1 when idle, and the icon and duration views of the playing row. There is also a public stopPlayVoice that releases the player, stops the animation, puts the icon back to cjk_ic_same_city_voice_03 and shows the duration text again. The male-viewer layout looks up rl_voice, iv_voice and tv_voice_time into holder.voiceLayout, holder.voiceIcon and holder.voiceTimeText. The constructor stores an OnVoiceClickListener.

None of this is connected. getView never puts a listener on holder.voiceLayout, so a tap on the bubble goes nowhere. onVoiceClick is never called. Nothing assigns mediaPlayer, voiceIcon or voiceTimeText, so stopPlayVoice always finds them null. The owning fragment implements OnVoiceClickListener and calls stopPlayVoice, so it is ready to react to a bubble tap, but the adapter never raises one.

The feature has two halves. In getView, the bubble reports its position through the stored listener. A new public playVoice(int position, String voiceUrl) does the actual playback. I keep the address out of the adapter's binding code because the row data has no voice getter I can rely on here. The owner, which already receives the position, can look the address up in its own list and pass it in. That keeps the existing callback shape unchanged: onVoiceClick(int) still takes just a position, so the fragment's implementation compiles as it is.

playVoice first checks whether the requested position is already the playing one, then always calls stopPlayVoice. If it was the same row, or the address is empty, it stops there. That gives the toggle: a second tap on the playing row silences it. Otherwise it records playingPosition and builds a fresh MediaPlayer. The prepared listener starts playback. The completion and error listeners call stopPlayVoice, but only if their player is still the current one. A released player should not fire, but that check costs nothing and protects a newer playback. setDataSource and prepareAsync sit in a try that prints the stack trace and stops on failure, the same catch-and-print style the file uses for the user-info response. Finally playVoice calls notifyDataSetChanged, so the visible rows rebind and the playing row picks up its look through getView.

I could instead find the holder of the tapped row at click time and animate it directly. That breaks as soon as the list scrolls, because ListView recycles the convertView for another position. The old views would keep animating for the wrong user, and the playing user's new row would look idle. The reliable source of truth is playingPosition. getView already runs for every bind, so it decides the look there.

If a male-layout row binds the playing position, a helper adopts that holder's icon and duration views as voiceIcon and voiceTimeText. It resets whatever views it held before, installs a new animation on the icon, starts it and hides the duration text. If the holder is already the adopted one and its animation is running, the helper returns early. This stops every rebind from restarting the pulse. If a row binds any other position and its icon is the adopted one, the row was recycled away from the playing user. Its animation is stopped and the adapter drops the references, so a later stopPlayVoice cannot touch a row that now shows someone else. Non-playing rows are always set to the still icon with the duration visible. This also clears a pulsing state left on a recycled view.

The animation itself is built in code from the still icon. Each frame is a separately mutated copy at alpha 255, 170 or 85, looping, about 300 ms a frame. Mutating matters: without it, setAlpha on a drawable loaded from the shared constant state would dim the icon on every other row. I keep to that one drawable because it is the only voice frame this class already refers to, and it is the one stopPlayVoice restores. This needs the android.graphics.drawable.Drawable import. The animation gets set straight on the icon with setImageDrawable, which also means stopPlayVoice's existing setImageResource cleanly replaces it.

stopPlayVoice keeps its current steps and order. After resetting the icon and the duration text, it also nulls voiceIcon, voiceTimeText and voiceAnimation. The reset icon then no longer counts as the playing one, and the next playback starts from a clean state. It still works when nothing is playing, since every step is null-checked, and that matters because the fragment calls it on its own. Its comment gets a clause saying the adapter forgets the views. The field comment above the playback state gets a sentence on who sets it and how getView moves the views. The listener's javadoc says when it is called.

Walk one case through. Nothing is playing and the user taps the bubble on row 3. Today that tap does nothing and playingPosition stays -1. With the change, onVoiceClick(3) reaches the fragment. If it calls playVoice(3, url), then playingPosition becomes 3 and the rows rebind. Row 3's icon pulses and its duration hides, and the audio starts once prepared. A second tap on row 3 gives playVoice(3, url) again: the position matches, stopPlayVoice runs, playingPosition goes back to -1 and the method returns without a new player. If row 5 is tapped while row 3 plays, stopPlayVoice ends row 3 and row 5 becomes the playing row.

The toggle has one dependency I need to check in the fragment. Its onVoiceClick already calls stopPlayVoice. If it does that before calling playVoice, playingPosition is already -1 when playVoice compares. A second tap on the same row would then restart the clip instead of stopping it. The fragment should call playVoice alone for a bubble tap. That is a change on its side, and I note it for whoever wires it. Nothing in this class forces it.

Female viewers get the other layout, which has no voice views. There the male branch of getView never runs, so holder.voiceLayout stays null and is never touched, and no bubble can raise onVoiceClick. If an owner called playVoice anyway, audio would play without any row animating. That is harmless, and stopPlayVoice still cleans up.

A few edges need care. The completion callback arrives on the main looper, so its stopPlayVoice call is safe on the UI. notifyDataSetChanged is called only from playVoice, which the owner calls on the UI thread in response to a click. If a playing row scrolls off screen, the audio keeps going and the references are dropped when its view is recycled. When the row scrolls back, getView adopts its new views and restarts the pulse. An empty or null address counts as "stop only", because TextUtils.isEmpty treats both the same.

A test should check the following. A tap on the male-layout bubble calls onVoiceClick with the row's position. playVoice sets playingPosition, and calling it twice with the same position returns it to -1 and leaves mediaPlayer null. Calling it with another position replaces the player. After a rebind, only the row at playingPosition has its duration text GONE and an AnimationDrawable on its icon. A recycled view bound to a different position shows the still icon with its duration visible. A test double for the listener is enough for the first check. The rest can run against an adapter with a small list and real row views.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,8 +79,9 @@
 
     /**
      * Voice-playback state: the player, its animation and the icon and duration views of the row
-     * that is playing; playingPosition is -1 when nothing plays, and stopPlayVoice resets all of
-     * it.
+     * that is playing; playingPosition is -1 when nothing plays. playVoice sets it, getView moves
+     * the icon and duration views to whichever row shows playingPosition, and stopPlayVoice resets
+     * all of it.
      */
     private AnimationDrawable voiceAnimation;
     private MediaPlayer mediaPlayer;
@@ -411,6 +413,36 @@
                 } else {
                     holder.signatureText.setVisibility(View.GONE);
                 }
+
+                // The row showing the playing position takes over the playing look; every other
+                // row gets the still icon and its duration back, which also clears a pulsing state
+                // left on a recycled row.
+                if (position == playingPosition) {
+                    showPlayingState(holder);
+                } else {
+                    if (holder.voiceIcon == voiceIcon) {
+                        // This recycled row held the playing views but now shows another user.
+                        if (null != voiceAnimation && voiceAnimation.isRunning()) {
+                            voiceAnimation.stop();
+                        }
+                        voiceAnimation = null;
+                        voiceIcon = null;
+                        voiceTimeText = null;
+                    }
+                    holder.voiceIcon.setImageResource(R.drawable.cjk_ic_same_city_voice_03);
+                    holder.voiceTimeText.setVisibility(View.VISIBLE);
+                }
+
+                // The bubble only reports the position; the owner starts playback through
+                // playVoice with the address of this row's voice.
+                holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (voiceClickListener != null) {
+                            voiceClickListener.onVoiceClick(position);
+                        }
+                    }
+                });
 
                 // Reuses the chat manager's existing ChatUser for this id when there is one,
                 // otherwise builds a minimal one from the row; either way it is passed to the chat
@@ -498,7 +530,7 @@
     /**
      * Every step checks for null, so this can be called when nothing is playing. The player is
      * released and set to null so that the next playback creates a fresh one. The icon goes back
-     * to its still frame and the duration text is shown again.
+     * to its still frame, the duration text is shown again and the adapter forgets those views.
      */
     public void stopPlayVoice() {
         playingPosition = -1;
@@ -515,6 +547,101 @@
         if (null != voiceTimeText) {
             voiceTimeText.setVisibility(View.VISIBLE);
         }
+        voiceAnimation = null;
+        voiceIcon = null;
+        voiceTimeText = null;
+    }
+
+    /**
+     * Plays the voice at voiceUrl for the row at position and animates that row's voice icon.
+     * Calling it again for the row that is playing stops playback instead; any other playback is
+     * stopped first. An empty address only stops what is playing.
+     */
+    public void playVoice(int position, String voiceUrl) {
+        boolean samePosition = position == playingPosition;
+        stopPlayVoice();
+        if (samePosition || TextUtils.isEmpty(voiceUrl)) {
+            return;
+        }
+        playingPosition = position;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                if (player == mediaPlayer) {
+                    player.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player == mediaPlayer) {
+                    stopPlayVoice();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (player == mediaPlayer) {
+                    stopPlayVoice();
+                }
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(voiceUrl);
+            mediaPlayer.prepareAsync();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            stopPlayVoice();
+            return;
+        }
+        // Rebinding lets getView hand the playing look to whichever row shows this position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes holder's voice views the playing ones: the views held before are reset, the icon gets
+     * a running animation and the duration is hidden. A holder that already pulses is left alone.
+     */
+    private void showPlayingState(ItemViewHolder holder) {
+        if (holder.voiceIcon == voiceIcon && null != voiceAnimation && voiceAnimation.isRunning()) {
+            return;
+        }
+        if (null != voiceAnimation && voiceAnimation.isRunning()) {
+            voiceAnimation.stop();
+        }
+        if (null != voiceIcon) {
+            voiceIcon.setImageResource(R.drawable.cjk_ic_same_city_voice_03);
+        }
+        if (null != voiceTimeText) {
+            voiceTimeText.setVisibility(View.VISIBLE);
+        }
+        voiceIcon = holder.voiceIcon;
+        voiceTimeText = holder.voiceTimeText;
+        voiceAnimation = buildVoiceAnimation();
+        voiceIcon.setImageDrawable(voiceAnimation);
+        voiceAnimation.start();
+        voiceTimeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a looping pulse from the still voice icon that stopPlayVoice restores; every frame is
+     * a separately mutated copy so its alpha does not dim the icon on other rows.
+     */
+    private AnimationDrawable buildVoiceAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        int[] alphas = new int[]{255, 170, 85};
+        for (int alpha : alphas) {
+            Drawable frame = context.getResources().getDrawable(R.drawable.cjk_ic_same_city_voice_03).mutate();
+            frame.setAlpha(alpha);
+            animation.addFrame(frame, 300);
+        }
+        animation.setOneShot(false);
+        return animation;
     }
 
     /**
@@ -546,7 +673,8 @@
     }
 
     /**
-     * Callback that receives a row position; the constructor stores it.
+     * Callback that receives a row position; the constructor stores it and a tap on a row's voice
+     * bubble calls it with that row's position.
      */
     public static interface OnVoiceClickListener {
         void onVoiceClick(int pos);
